A column built with a null or empty label reports that null or empty string from getLabel, although JDBC metadata gives a column's name as its label when no label was set. Code that finds or shows columns by label then gets nothing useful for such a column. The label should fall back to the column's name whenever no real label is given.

Today the constructor copies its label argument straight into the field, and getLabel hands it back untouched. Whatever the caller passes is what the column reports, including null or "". That does not match the meaning of a label in the metadata this class mirrors. ResultSetMetaData.getColumnLabel is specified to return the column's name when the query gave no AS clause, so a label is never simply missing. A ColumnInfo can currently describe a column that has a name but no label, which no real result set would report. Code that resolves columns by label, probably the row set's lookup and any display code, then sees a blank where it expects an identifier.

The empty string matters as much as null here. The program already uses "" to mean absent: callers pass "" for the catalog and schema when they have none, and a caller building a column with no label will most likely pass "" too. So I treat null and empty alike as no label. That matches how the extensions are documented as well, where ColumnExtensions.from treats null and empty the same.

I could patch getLabel to compute the fallback on every call. Doing it once in the constructor fits the class better, because every other field is final and filled once, and the getters return it unchanged. The label field then simply holds the effective label. I leave name alone. Falling back the other way, from a missing name to the label, has no basis in the JDBC contract and would hide a real gap in the metadata. I also leave the constructor's parameter order and signature as they are, so MappedRowSet, the example and the test source still compile unchanged. The constructor's own comment about label preceding name stays true.

Take a column built with label "" and name "id". Today getLabel returns "", and after the change it returns "id". With label null and name "amount", today's result is null and afterwards it is "amount". A column with label "total" and name "amount" reports "total" before and after, so callers that pass real labels, as the example's column helper does when given one, see no difference. If both label and name are null, the label stays null, because there is nothing to fall back to. Likewise an empty name with an empty label still yields "". A whitespace-only label such as " " counts as a real label and is kept. Trimming would quietly rewrite what a driver reported, and that is not this class's place.

The label field gets a comment that states the fallback, so readers of getLabel know the value is the effective label rather than the raw argument. A test should pin down four cases: null label with a name, empty label with a name, a real label that differs from the name, and both null, which must still give null rather than throw.

@@ -16,6 +16,11 @@
     private final String schemaName;
     private final String databaseName;
     private final String tableName;
+    /**
+     * The column's label, as ResultSetMetaData.getColumnLabel gives it: when the constructor is
+     * given a null or empty label, the column's name stands in for it, as it does for a column
+     * selected without an AS clause. It is null or empty only if the name is too.
+     */
     private final String label;
     private final String name;
     /**
@@ -78,7 +83,13 @@
         this.schemaName = schemaName;
         this.databaseName = databaseName;
         this.tableName = tableName;
-        this.label = label;
+        // A missing label means the column is known by its name, so store the name in its place
+        // rather than reporting null or "" from getLabel.
+        if (label == null || label.isEmpty()) {
+            this.label = name;
+        } else {
+            this.label = label;
+        }
         this.name = name;
         this.type = type;
         this.displaySize = displaySize;
